When a new private letter is sent without a network, it is marked failed after a fixed ten seconds. The chat screen has no way to pick a different wait, for example a shorter one so users learn sooner that they must resend. The wait should be settable per presenter, with ten seconds as the default.

Offline new sends store the message as SENDING and refresh the view. They then post a runnable on `handler` with a literal delay of 10000. When it fires, that runnable sets `lastSentMessage` and runs `markFailedRunnable`, which writes FAILED and shows the failure toast. The only knob is that literal, so every screen that builds this presenter waits exactly ten seconds, and nothing can change it without editing the presenter.

I want to keep the wait in an instance field that starts at 10000 and add a public setter. The presenter is built once per chat activity with `new PrivateLetterSendPresenter(this, mContext)`, so a setter fits that usage better than another constructor parameter. That existing constructor call keeps compiling and keeps today's ten seconds. I am deliberately not making it static like `pageSize`. That field's comment already warns that one change affects every instance, and a failure timeout is a per-screen choice.

The value is read when the SENDING write succeeds and `postDelayed` is called. A change only affects sends scheduled after it, and runs already queued keep their original delay. A negative value would make no sense as a wait, so the setter clamps it to 0, which means marking failed as soon as the handler gets to it. Resends and online sends never use this delay, so they are unaffected. The comment above `postDelayed` gives concrete times. I will reword it to say those times hold for the default delay, because they now depend on the setting.

With no setter call, sends A at 0 s and B at 3 s still fail at 10 s and 13 s, the same as now. After setting 3000, those two sends fail at 3 s and 6 s. A call with -5 stores 0, so an offline send is marked failed on the next handler turn after SENDING is stored. A test should check three things on the Looper: the default schedules the failure at 10000 ms, a configured value is used for later sends, and a negative value is stored as 0.

@@ -61,6 +61,19 @@
      * presenter, so delayed failure marking runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * How long an offline new send stays SENDING before it is marked FAILED; ten seconds unless
+     * changed with setOfflineFailDelay.
+     */
+    private long offlineFailDelayMillis = 10000;
+
+    /**
+     * Sets the wait before an offline new send is marked failed. It applies to sends scheduled
+     * after the call; negative values are treated as 0.
+     */
+    public void setOfflineFailDelay(long delayMillis) {
+        offlineFailDelayMillis = Math.max(0, delayMillis);
+    }
     /**
      * The message of the offline send whose delayed run is executing; each delayed run sets it to
      * its own message first.
@@ -282,16 +295,17 @@
                                 KsyLog.d(TAG, "no net onSuccess onSuccess  sending ");
                                 view.refreshMessages();
                                 // Each delayed run resets lastSentMessage to its own captured
-                                // message, so overlapping offline sends mark their own ids. Sends
-                                // A at 0 s and B at 3 s are marked failed at 10 s and 13 s, even
-                                // though the field already holds B when A's run starts.
+                                // message, so overlapping offline sends mark their own ids. With
+                                // the default delay, sends A at 0 s and B at 3 s are marked failed
+                                // at 10 s and 13 s, even though the field already holds B when A's
+                                // run starts.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         lastSentMessage = message;
                                         markFailedRunnable.run();
                                     }
-                                },10000);
+                                },offlineFailDelayMillis);
                             }
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
